Readers that extend the style reader learn only one number from a style record: its effect id, or -1 when there is none. The Lens and Canvas bits of the flag byte are read and then lost, and an effect id stored as -1 would look the same as no id at all. Subclasses should be able to find out, from a single read of the record, which style bits were set, whether an effect id was really stored, and what it is. Existing callers must keep getting the same number, and the bytes must be consumed in the same order.

Today `readFlagValue` reads the flag byte into a local variable, works through the record and returns an `int`. Its comment says that the Lens and Canvas bits cause no reads, so nothing happens when they are set. Since the flag byte never leaves the method, a subclass has no way to learn that they were there. The byte cannot simply be read again either, because by the time the method returns the reader has moved past it.

The second gap is the meaning of -1. The variable `effectId` starts at -1 and is replaced only when the Container bit is set. The id is a 16-bit value, and if it is read as signed, which is probably the case, a stored pattern of all ones also comes back as -1. A caller looking only at the result then cannot separate a record with no effect from one whose id happens to be -1. The flag byte settles that question, and it is exactly what gets dropped.

So the cause of both problems is the return type rather than the reading. The reading order is right and should stay as it is. What I want is a method that performs this same read and hands back a small immutable object, `StyleHeader`, holding the flags and the effect id. `readFlagValue` then becomes a thin call to `readStyleHeader` that returns only the id.

I considered keeping the last flag byte in a field of the reader, with an accessor beside `readFlagValue`. That would be shorter, but it makes the answer depend on which record was read last, and this reader hands off to nested fill and outline readers partway through a record. A returned value belongs to one record and cannot go stale. Changing what `readFlagValue` itself returns is not an option: `ImageSpecReader` and `PathSpecReader` both extend this class and probably rely on the `int`, so the existing signature has to survive.

Take a flag byte of 5, which is Fill plus Lens. Under the present lines the caller gets -1, and it gets the same -1 for a flag byte of 1, so the Lens bit has vanished. With the new lines `readFlagValue` still gives -1 for both, but the header for 5 answers true to `hasFlags(StyleFlags.Lens)`, false to `hasFlags(StyleFlags.Canvas)` and false to `hasEffectId()`. For 1, the Lens question is answered false.

Now take a flag byte of 19 with a stored id of 7. The old result is 7 and the new `readFlagValue` result is 7 as well, while the header also reports Fill, Outline and Container. If the flag byte is 16 and the stored id comes back as -1, `readFlagValue` still returns -1, but `hasEffectId()` is true because it looks at the Container bit and not at the number. That is the case the bare result cannot express.

The mask test needs a clear rule for combined masks. I make `hasFlags` require every bit of the mask, so asking for Lens and Canvas together, mask 12, is false for a flag byte of 4. A mask of `None` is therefore always true, which follows from the rule and is harmless. The parameter is an `int` so that a caller can write `StyleFlags.Lens | StyleFlags.Canvas` without a cast. Sign extension of the byte does no damage: for a flag byte with its top bit set, a mask of 128 still matches.

The -1 deserves a name now that it is part of what the header promises, so it becomes `NO_EFFECT_ID` and the local variable starts from it. Its value must not move, since callers of `readFlagValue` may compare against it. Three comments also need attention: the one that opens the file and the one on `StyleFlags` both credit `readFlagValue` with testing the bits, which will be the job of `readStyleHeader`, and the method's own description has to be divided between the two methods.

A test should use a small subclass and feed it prepared records. It should pin that both methods leave the stream at the same position for the same bytes, that flag bytes 1 and 5 give equal ids but different Lens answers, that 19 yields the stored id from both methods, and that a stored id of all ones is still reported as present. A combined mask with only one of its bits set should be checked as well, because that is where an any-bit test and an every-bit test part ways.

@@ -1,8 +1,9 @@
 /*
  * Reads the flag byte that opens a style record and, bit by bit, hands off to the fill and outline
  * readers in this package before pulling an optional 16-bit effect id. StyleFlags supplies the bit
- * masks. readFlagValue tests them in a fixed order (fill, outline, then container), which is the
- * order the bytes are consumed from the reader and stream held in the context.
+ * masks. readStyleHeader tests them in a fixed order (fill, outline, then container), which is the
+ * order the bytes are consumed from the reader and stream held in the context. It returns a
+ * StyleHeader; readFlagValue does the same read and passes on the effect id alone.
  */
 package com.belvovio.editor.internal.thirdparty.graphics.imaging.internal.cmxstyles;
 
@@ -16,10 +17,19 @@
 public abstract class CmxStyleReader extends CmxRecordReader {
 
     /**
-     * Returns the effect id, or -1 when the Container bit is clear. With flags 19, that is 1 + 2 +
-     * 16, it reads a fill, then an outline, then the id. Lens and Canvas bits cause no reads here.
+     * Reads a style record as readStyleHeader does and returns only its effect id, or -1 when the
+     * Container bit is clear.
      */
     protected final int readFlagValue(CmxReaderContext context) {
+        return readStyleHeader(context).getEffectId();
+    }
+
+    /**
+     * Reads one style record and returns its flags together with its effect id. With flags 19, that
+     * is 1 + 2 + 16, it reads a fill, then an outline, then the id. Lens and Canvas bits cause no
+     * reads here, but the returned header still reports them.
+     */
+    protected final StyleHeader readStyleHeader(CmxReaderContext context) {
         CmxBinaryReader reader = context.getReader();
         byte flags = reader.readByte();
 
@@ -30,7 +40,7 @@
             readObjectOfClass(CmxOutline.class, context, new OutlineReader(), 0);
         }
 
-        int effectId = -1;
+        int effectId = StyleHeader.NO_EFFECT_ID;
         if ((flags & StyleFlags.Container) != 0) {
             Stream stream = context.getStream();
             // the padding sits before or after the id depending on the precision
@@ -43,12 +53,12 @@
             }
         }
 
-        return effectId;
+        return new StyleHeader(flags, effectId);
     }
 
     /**
      * Each constant is a distinct bit, so masks combine with OR and are tested with AND, as
-     * readFlagValue does.
+     * readStyleHeader and StyleHeader.hasFlags do.
      */
     @TypeAnnotation
     public static final class StyleFlags extends com.belvovio.editor.internal.c.a.e.system.Enum {
@@ -79,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * The flags and effect id of one style record. It keeps what the bare id cannot tell: whether
+     * an id was stored at all, and which of the bits that cause no reads were set.
+     */
+    protected static final class StyleHeader {
+
+        /** Reported as the effect id when the record stores none. */
+        public static final int NO_EFFECT_ID = -1;
+
+        private final byte flags;
+        private final int effectId;
+
+        private StyleHeader(byte flags, int effectId) {
+            this.flags = flags;
+            this.effectId = effectId;
+        }
+
+        /** Returns true when every bit of the mask is set in the flag byte. */
+        public boolean hasFlags(int mask) {
+            return (flags & mask) == mask;
+        }
+
+        /** Returns true when the record stores an effect id, whatever its value. */
+        public boolean hasEffectId() {
+            return hasFlags(StyleFlags.Container);
+        }
+
+        public int getEffectId() {
+            return effectId;
+        }
+    }
 }
